The invite dialog scenario only proves that a fan the owner does not follow back is left out. Someone the owner follows who does not follow back is never tried, so a dialog offering everyone the owner follows would pass. Cover that case too.

The scenario signs in a friend, a fan and the owner, and the owner then follows the friend alone. The fan is the only account that must stay out of the dialog, and that account's relation runs one way: the fan follows the owner. The assertion compares the uids in adapter.items with listOf(friend), which is strict, but the accounts set up beforehand give it only half of what friendship means.

The gap shows when I imagine a wrong dialog. If it listed the owner's followers, it would return the friend and the fan, and the assertion would already fail. If it listed everyone the owner follows, it would return only the friend, because the friend is the only account the owner follows, so the assertion would pass although the dialog ignores whether the follow is returned. With a fourth account, the idol, followed by the owner and never following back, that second dialog returns the friend and the idol, and the comparison with listOf(friend) fails as it should. A correct dialog still returns just the friend.

I extend the existing scenario instead of writing a second test. A separate test would repeat the sign-ins, the family creation and the opening of the dialog to check the same list, and it would still need a real friend so that there is a first row to wait for. The existing assertion needs no change, since it already demands exactly one uid. The idol has to sign in before the owner, because follow acts as whichever account signed in last and the owner must be that account.

One limit remains: the result of follow is not checked, so a refused follow of the idol would leave the new case empty. The same call already sets up the friend, whose row depends on it, so I expect it to work for the idol as well. The comments that count three accounts or mention only the fan have to change with the setup.

@@ -1,7 +1,8 @@
 /*
- * Runs one scenario across three accounts: the owner follows the friend and creates a review-only
- * family, then the friend and the fan each follow the owner, so only the friend is followed both
- * ways. Back as the owner, the test opens the invite dialog through the router, checks that its
+ * Runs one scenario across four accounts: the owner follows the friend and the idol and creates a
+ * review-only family, then the friend and the fan each follow the owner, so only the friend is
+ * followed both ways.
+ * Back as the owner, the test opens the invite dialog through the router, checks that its
  * list holds only the friend, lays the list out and taps that row's invite button. As the friend,
  * it then opens the chat with the owner, finds the invite card by its text and taps Join, waiting
  * until the friend's family id becomes the new family's.
@@ -52,12 +53,16 @@
 
     @Test
     fun memberInvitesAFriendFromTheInviteDialog() {
-        // signIn returns the account's uid. Signing all three in first gives each a uid before any
+        // signIn returns the account's uid. Signing all four in first gives each a uid before any
         // follow names it, and leaves the owner as the acting account.
         val friend = Launcher.signIn("family-friend")
         val fan = Launcher.signIn("family-fan")
+        val idol = Launcher.signIn("family-idol")
         val owner = Launcher.signIn("family-owner")
         follow(friend)
+        // The idol never follows the owner back, so this follow stays one-way. A dialog that
+        // offered everyone the owner follows would show the idol next to the friend.
+        follow(idol)
         // The cast to Success throws ClassCastException, failing the test, if the create is
         // refused.
         val family = (Launcher.await {
@@ -82,7 +87,8 @@
         val list = dialog.binding.recyclerView
         val adapter = list.adapter as DefaultListAdapter
         // The list loads asynchronously, so wait for the first item to be an invite bean. The
-        // assertion then requires exactly one row, the friend's, with no fan.
+        // assertion then requires exactly one row, the friend's: neither the fan, who only follows
+        // the owner, nor the idol, whom only the owner follows, may be offered.
         Launcher.waitFor { adapter.items.firstOrNull() is InviteFriendBean }
         assertEquals(listOf(friend), adapter.items.map { (it as InviteFriendBean).userInfo.uid })
 
